The resource-name helper on ProductsActivity, and the loadComment function that forwards to it, can only ever report the name of the activity's own layout. The activity handles other resource ids as well, for instance the two it puts on the decor view's tag, and there is no way to turn those into a readable package:type/entry name. Callers should be able to ask either function for the name of any resource they have an id for. Calls that pass only a context must keep compiling, from Kotlin and Java alike, and keep returning the layout's name, or an empty string for a null context.

getResourceName takes a nullable Context and nothing else. When the context is present it asks the context's resources for a package name, a type name and an entry name, and joins them with ':' and '/'. All three lookups are given the literal 2131428261, the number that onCreate also hands to setContentView. So the function has a general name and does a general job, but its answer is fixed to one resource. loadComment passes its context straight through, so it has the same limit.

The need shows in onCreate itself. Right after the layout is set, the decor view's tag receives R.raw.oq and then 2130772038. Anyone who reads that tag back holds a bare integer, and the one helper that could make it readable cannot be told about it. Nothing in the lookups is specific to layouts: the three Resources calls accept an id of any type, so only the hard-coded argument stands in the way.

I want the id to be a second parameter whose default is the activity's layout. The alternative is a separately named function for arbitrary ids, but that would either repeat the null check, the three lookups and the join, or leave the present function as a thin wrapper with a name that sounds just as general. One function with an optional argument says the same with less. loadComment gets the same option, because it describes itself as delegating unchanged and would stop being a faithful counterpart if it lagged behind.

Compatibility needs some care because these are @JvmStatic functions. A Kotlin default alone is enough for Kotlin source, but Java code calling with just a context would no longer find a matching method, and neither would classes already compiled against the one-argument form. Adding @JvmOverloads next to @JvmStatic keeps the one-argument form in place for both functions, so nothing that passes only a context has to change.

The default would put the layout number into two signatures on top of setContentView. The comment in onCreate already warns that the id there and the one in getResourceName must be changed together, and spreading the literal further would make that worse. A private constant in the companion, used by setContentView and by both defaults, removes the hazard, and the warning can then simply state the relation. The constant can stay private, since a default value is evaluated inside the companion and callers never have to name it.

Two inputs show the effect. For getResourceName(context), the present lines look up 2131428261 three times and join the result; the new lines take the same number from the default and do exactly the same. For the tag value 2130772038 there is no call to write today, since the only form takes a context and answers for 2131428261. In hexadecimal those ids are 0x7F010046 and 0x7F0B03A5, so even their type parts differ. With the new parameter, getResourceName(context, 2130772038) sends that id to all three lookups and returns its own package, type and entry.

The edge cases mostly carry over. A null context still returns the empty string before any id is looked at, so a bad id combined with a null context does not throw. An unknown id with a real context raises Resources.NotFoundException, as the comment inside the function already says. Until now that could only concern the built-in layout id; once callers choose the id it becomes part of the contract, so it belongs in the KDoc. I would not turn it into an empty string, because that would make a wrong id look the same as a missing context. The header comment also describes the helper and should mention the wider lookup.

A test should pin down that the one-argument and two-argument forms agree when the layout id is passed explicitly, that a different id yields that resource's type and entry, that a null context gives an empty string with or without an id, and that an unknown id throws. Running the same checks through loadComment confirms that it forwards the id. A small Java caller using only a context is worth having too, since dropping @JvmOverloads would go unnoticed by Kotlin tests.

@@ -1,8 +1,9 @@
 /*
  * Activity that inflates a fixed layout, sets a content description and tag on the window's decor
  * view, and then resolves that layout's resource name through its own companion helper. The
- * companion holds static utilities that work without an instance: resource-name lookup, a
- * deviation-based statistic over doubles, '|'-separated joining and a seeded string hash.
+ * companion holds static utilities that work without an instance: resource-name lookup for the
+ * layout or any other resource id, a deviation-based statistic over doubles, '|'-separated joining
+ * and a seeded string hash.
  */
 package com.talvanix.chopaaccessib.entity
 
@@ -23,8 +24,8 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// getResourceName looks up this same layout id, so change both together.
-		setContentView(2131428261)
+		// getResourceName falls back to this same layout id when no other id is passed.
+		setContentView(LAYOUT_RES_ID)
 		window.decorView.contentDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 		window.decorView.tag = R.raw.oq
 		window.decorView.tag = 2130772038
@@ -36,20 +37,31 @@
     companion object {
 
         /**
-         * Returns the fully qualified name (package:type/entry) of the activity's layout resource,
-         * or an empty string when no context is given.
+         * Layout shown by the activity, and the resource that the name lookups describe by
+         * default.
+         */
+        private const val LAYOUT_RES_ID = 2131428261
+
+        /**
+         * Returns the fully qualified name (package:type/entry) of a resource, or an empty string
+         * when no context is given.
+         *
+         * @param resId id of the resource to name, of any type; the activity's layout by default
+         * @throws android.content.res.Resources.NotFoundException if a context is given but its
+         * resources do not contain [resId]
          */
 		@JvmStatic
-        fun getResourceName(context: Context?): String {
+		@JvmOverloads
+        fun getResourceName(context: Context?, resId: Int = LAYOUT_RES_ID): String {
             return if (context == null) {
                 ""
             } else {
                 val resources = context.resources
                 // These lookups throw Resources.NotFoundException if the id is not found in the
                 // resources.
-                val packageName = resources.getResourcePackageName(2131428261)
-                val typeName = resources.getResourceTypeName(2131428261)
-                val entryName = resources.getResourceEntryName(2131428261)
+                val packageName = resources.getResourcePackageName(resId)
+                val typeName = resources.getResourceTypeName(resId)
+                val entryName = resources.getResourceEntryName(resId)
                 TimingLogger.joinParts(packageName, ':', typeName, '/', entryName)
             }
         }
@@ -101,11 +113,15 @@
         }
 
 		/**
-		 * Delegates unchanged, so a null context also yields the empty string.
+		 * Delegates unchanged, so a null context also yields the empty string and an unknown id
+		 * also throws.
+		 *
+		 * @param resId id of the resource to name, of any type; the activity's layout by default
 		 */
 		@JvmStatic
-        fun loadComment(context: Context?): String {
-            return getResourceName(context)
+		@JvmOverloads
+        fun loadComment(context: Context?, resId: Int = LAYOUT_RES_ID): String {
+            return getResourceName(context, resId)
         }
     }
 
